The Home section can rank only one thing: the ten best rated titles of a whole content type. A category can only be shown as the plain list of everything in it, which makes a large category hard to browse from Home.

It should be possible to ask HomeRows.topOf for the best rated titles of one category as well, and for a list length other than ten, and to present a row chosen in the settings that way. Lengths below one are refused. A short list should not open with more placeholders than it will have cards. Existing rows, ids and defaults stay as they are.

A row's source is named by a string id, and that id is the only thing load has to go on. Today it knows two forms, the type name followed by "top" and the type name followed by a category id. The first gives the ten best rated entries of the whole type with a rank on each card; the second gives every entry of the category, in the order the catalog returns them, with no rank.

The gap is that ranking and category exclude each other. In load the second half of the id is either exactly "top", in which case entries is called with a null category, or it is turned into a number and the result is mapped straight to cards. The length of the ranked list is a literal 10 in the same expression, so neither the scope nor the size of a ranking can be chosen by anyone who builds a row.

An example makes the limit concrete. For the id "Movies/12/top" the present split stops after two pieces, so the second one is "12/top"; that is not "top", so it goes to toLong and throws a NumberFormatException. "Movies/top/20" fails the same way on "top/20". Both forms are therefore free: no id that loads today has either shape, and I can give them a meaning without taking one away from an existing row.

I extend the id rather than pass options beside it. The loader receives only an ItemSource and hands it to HomeRows.load, so a ranking flag kept anywhere else would need its own route from the place where the row is built to the place where it is loaded. An ItemData already carries its id all the way, so the id is the natural carrier for the category, the fact of ranking and the length.

Once there are this many forms, writing them in two helpers and taking them apart by hand in a third place invites drift. I put both directions in one small private class, RowSource, which holds the type, an optional category and an optional ranking length. Its id property writes the string and parse reads it back, while topOf and idOf become thin calls onto it. Load then works on three typed values and no longer on pieces of text.

The ids in use now have to come out character for character the same. BrowseFragment builds its rows from either the stored choices or the defaults, and other code may compare ids. So the length is written only when it differs from ten: topOf for films still gives "Movies/top", and asking explicitly for ten gives that same string, so one list never has two names. The film category 12 still gives "Movies/12", and its ranked form becomes "Movies/12/top", or "Movies/12/top/5" for a list of five.

Under the new code "Movies/12/top/5" splits into four pieces. The second is not "top", so it becomes category 12; what remains is "top" and "5", so the length is 5. Load fetches category 12, sorts by rating, takes five and numbers them from 1. For "Movies/top" the second piece is "top", the category is null, the remainder is just "top" and the length is ten, which is what that id yields now. For "Movies/12" nothing remains, the length is null and all entries are mapped unranked.

I keep the ordering rule as it is: an entry without a rating counts as 0.0, and because sortedByDescending is stable, equal ratings stay in catalog order. In a small category this means unrated titles can fill the last places. Dropping them would be defensible, but it would also change the existing list of the whole type, or else leave two rankings with different rules, and neither belongs to this request.

Bad input needs a clear answer. A length of zero or less makes no sense for a ranking, so RowSource refuses it on construction, which covers topOf and parsing alike. Trailing text that is not a ranking, such as "Movies/12/x", is still rejected, now with an IllegalArgumentException that quotes the id instead of the bare NumberFormatException. The latter is a subclass of the former, so anyone catching the narrower type for that particular shape would notice, but I think that is unlikely.

A row from the settings page has a type, an optional category and a title, so I also offer a way to turn one into a ranked item. It sits beside itemOf as a separate function rather than an extra parameter on it, because BrowseFragment passes itemOf as a function reference to map, and I would rather not make that depend on how the compiler adapts default arguments. With no category stored, it simply gives the ranking of the whole type.

Placeholders are the other visible part. HomeRow fills its adapter with six of them whatever the row will hold, so a list of three would show six cards and then shrink to three. HomeRow gets an optional number of expected cards and shows the smaller of that and six. It defaults to the six, so HomeRow built from a category alone, which is how the fragment and the existing screen test build it, starts exactly as before. I don't derive the number from the category, since that would tie the row to the id format.

Tests should pin the strings first: topOf with only a type, topOf with an explicit ten, idOf, and the category forms with and without a length. Then load should be checked against a fake catalog, if Sources allows one, for a ranked category with a tie and an unrated title, confirming ranks from 1 and the requested length, next to the two old forms. A zero length and a malformed tail should both throw, and a HomeRow told to expect three cards should start with three placeholders while one told to expect twenty starts with six.

@@ -27,12 +27,24 @@
 /**
  * The rows of the Home section: those chosen on the home settings page ([prefs.AppPreferences.homeRows]),
  * or [defaults] while none are chosen. Each row is an [ItemData]: its id names the row's source,
- * "<type>/top" (the ten best rated films or series, ranked) or "<type>/<category id>" (the items of
- * a category), <type> being a [ContentType] name; its title is the row's title.
+ * "<type>/top" (the ten best rated films or series, ranked), "<type>/<category id>" (the items of
+ * a category) or "<type>/<category id>/top" (the ten best rated items of a category, ranked), <type>
+ * being a [ContentType] name; a ranked list of another length than ten ends with that length, as in
+ * "<type>/top/<count>". Its title is the row's title.
  */
 object HomeRows {
+    /** The length of a ranked list whose id names none. */
+    const val TOP_COUNT = 10
+
+    /** Marks a ranked list in a source's id. */
+    private const val TOP = "top"
+
     /** A row chosen on the home settings page. */
     fun itemOf(row: StoredRow): ItemData = ItemData(row.categoryId?.let { idOf(row.type, it) } ?: topOf(row.type), row.title)
+
+    /** A row chosen on the home settings page, as a ranked list of its [count] best rated items. */
+    fun topItemOf(row: StoredRow, count: Int = TOP_COUNT): ItemData =
+        ItemData(topOf(row.type, row.categoryId, count), row.title)
 
     /** The best rated films (ranked), then every film category, then every series category. */
     suspend fun defaults(context: Context): List<ItemData> {
@@ -43,19 +55,20 @@
         return rows
     }
 
-    fun topOf(type: ContentType) = "${type.name}/top"
+    /** The source of the [count] best rated items of [type], or of its category [categoryId] if given. */
+    fun topOf(type: ContentType, categoryId: Long? = null, count: Int = TOP_COUNT): String =
+        RowSource(type, categoryId, count).id
 
-    fun idOf(type: ContentType, categoryId: Long) = "${type.name}/$categoryId"
+    /** The source of all the items of a category. */
+    fun idOf(type: ContentType, categoryId: Long): String = RowSource(type, categoryId, null).id
 
     /** The cards of a row's source. */
     suspend fun load(source: ItemSource): List<RowItem> {
-        val (typeName, which) = source.id.toString().split('/', limit = 2)
-        val type = ContentType.valueOf(typeName)
-        if (which == "top") {
-            return entries(type, null).sortedByDescending { ratingOf(it) ?: 0.0 }.take(10)
-                .mapIndexed { i, entry -> RowItem(entry, i + 1) }
-        }
-        return entries(type, which.toLong()).map { RowItem(it) }
+        val row = RowSource.parse(source.id.toString())
+        val found = entries(row.type, row.categoryId)
+        if (row.top == null) return found.map { RowItem(it) }
+        return found.sortedByDescending { ratingOf(it) ?: 0.0 }.take(row.top)
+            .mapIndexed { i, entry -> RowItem(entry, i + 1) }
     }
 
     private suspend fun entries(type: ContentType, categoryId: Long?): List<CatalogEntry> =
@@ -66,6 +79,40 @@
         is Series -> entry.rating
         else -> null
     }
+
+    /**
+     * What a source's id names: the items of [type], or of its category [categoryId] if given;
+     * only the [top] best rated of them, ranked, if that is given.
+     */
+    private class RowSource(val type: ContentType, val categoryId: Long?, val top: Int?) {
+        init {
+            require(top == null || top > 0) { "A ranked list needs a positive length: $top" }
+        }
+
+        val id: String
+            get() = listOfNotNull(
+                type.name,
+                categoryId?.toString(),
+                if (top != null) TOP else null,
+                if (top != TOP_COUNT) top?.toString() else null,
+            ).joinToString("/")
+
+        companion object {
+            fun parse(id: String): RowSource {
+                val parts = id.split('/')
+                val type = ContentType.valueOf(parts[0])
+                val categoryId = if (parts[1] == TOP) null else parts[1].toLong()
+                val ranking = parts.drop(if (categoryId == null) 1 else 2)
+                val top = when {
+                    ranking.isEmpty() -> null
+                    ranking == listOf(TOP) -> TOP_COUNT
+                    ranking.size == 2 && ranking[0] == TOP -> ranking[1].toInt()
+                    else -> throw IllegalArgumentException("Not a row source: $id")
+                }
+                return RowSource(type, categoryId, top)
+            }
+        }
+    }
 }
 
 /** Loads the Home rows' items in the screen's scope. */
@@ -73,9 +120,14 @@
     override suspend fun load(source: ItemSource): List<Any?> = HomeRows.load(source)
 }
 
-/** A Home row: placeholders until [refresh] has its category's cards. */
-class HomeRow(val category: Category) : ListViewModel {
-    val adapter = ArrayObjectAdapter(VodCards).apply { setItems(List(PLACEHOLDERS) { Placeholder(it) }, null) }
+/**
+ * A Home row: placeholders until [refresh] has its category's cards. A row known to get only a few
+ * cards says so in [cards], and starts with no more placeholders than that.
+ */
+class HomeRow(val category: Category, cards: Int = PLACEHOLDERS) : ListViewModel {
+    val adapter = ArrayObjectAdapter(VodCards).apply {
+        setItems(List(minOf(cards, PLACEHOLDERS)) { Placeholder(it) }, null)
+    }
 
     override suspend fun refresh() {
         val items = try {
@@ -92,6 +144,7 @@
     }
 
     companion object {
+        /** The most placeholders a row starts with. */
         const val PLACEHOLDERS = 6
     }
 }
